The account panel in the Popper window does not say what a mail check actually did. "Messages" only counts files currently in the retrieve directory, so it drops when mail is moved away. Nothing shows how many checks have run, or how many messages the checks have brought in. A check that is skipped because the server, user ID or password is blank looks the same as one that found nothing. Each account's panel should show the number of checks made and the total retrieved since the account was loaded. It should also show a short result for the latest check, naming the method used (PPO, POP or IMAP) and the count, or why nothing was tried.

Today the panel tells the user five things about an account: its name, the interval, the time of the last retrieval attempt, the newest-message date and the number of entries in the retrieve directory. The last of these is what countMessages returns, and updateMessages simply overwrites messages with it. The comment there says so plainly: with messages at 3, a directory holding 2 lowers the count to 2. So the figure reflects the directory, not retrieval. Once the user moves mail out of the directory, the panel keeps no record of what the account has fetched.

The retrieval path itself discards its own answer. retrieveMessages collects notes from PpoRetrieve, Imap4Retrieve or Pop3Retrieve and uses it for one thing only: to decide whether retrieveComplete beeps or plays a tune. Afterwards the value is gone. The method also has two quiet exits. It returns at once when profile is null. It does nothing at all when any of serv, user or pw trims to an empty string. In both cases the status line ends up at "Retrieve completed." after refresh, exactly as for a check that ran and found nothing. A user with a forgotten password setting has no way to tell from the panel.

What I want is a small set of session statistics kept in memory next to lastDate: a count of checks, a running total of retrieved messages, and a one-line description of the latest result. lastDate is already treated as memory-only ("it is not saved to the profile"), and these belong with it. I will not write them to the profile. Doing that would add keys to saved data that other parts of the program might read or tidy, and a per-session figure that survives restarts would be misleading anyway. They start at zero when the PopperAccount is constructed, which is when the window loads the account.

Where to count a check: retrieveMail is the single entry for both the thread (through refresh and the frame's refreshAccount, probably) and direct calls from the Popper frame. It already stamps updateLastDate before anything else, "so it is stamped even when retrieval then does nothing". Incrementing the check counter right beside that keeps the two in step. Every attempt that moves "Last Retrieval Attempt" also moves "Checks", including attempts on an account without a profile.

Where to record the result: inside retrieveMessages, because only there is it known which branch ran. I considered changing retrieveMessages to return notes and letting retrieveMail describe it. But then retrieveMail would not know whether the count came from PPO, IMAP or POP, or whether retrieval was skipped for blank settings. A String local filled in by each branch, plus one recording call just before the existing notes > 0 test, keeps all the knowledge in one place. The null-profile exit gets its own recording call before its return, because it leaves before the common tail. I initialise the local to null so the compiler never has to reason about definite assignment across the switch. Every branch assigns it anyway: the PPO branch, both switch cases and a new else on the blank-settings test.

The wording of the result is built by one helper that takes the method tag and the count. It gives "[POP] 1 message retrieved", "[IMAP] 4 messages retrieved" and, for zero, "[PPO] no messages retrieved". The bracketed tag mirrors the existing "[PPO] Retrieving message data..." status text. I cannot rule out a retriever reporting a negative number for some failure. So anything not above zero is described as no messages and is not added to the total. That matches how retrieveMessages already treats such a value, since it only beeps for notes > 0. The blank-settings case reads "Not checked: server, user ID or password is blank". The missing-profile case reads "No account profile; nothing retrieved".

The stop flag deserves one touch. setStop can arrive while a retrieval is running. PpoRetrieve polls getStop between files, so a PPO run may end early with a partial count. When stop is set at the moment the result is recorded, I append " - stop requested". That way a short count is not taken for the whole mailbox. I deliberately do not say "halted". For POP and IMAP I do not know that the retrievers look at the flag at all, and the thread itself already shows "Halted." when it ends.

Layout is the largest piece. The grid has odd rows 1, 3, 5 and 7 for content, a 5-pixel gap at row 8, and a weighted filler at row 9. The bevel spans rows 0 to 8 with gridheight 9. Row 3 has empty cells at columns 7 and 9 beside "Last Retrieval Attempt", and "Checks" fits there naturally. The last-result line needs the wide column 5, so it gets a new row 7 with "Last Retrieval Result:" spanning columns 1 to 3, like the other captions, and "Retrieved:" with its total in columns 7 and 9. Status moves down to row 9. rowHeights becomes 5, 10, 1, 10, 1, 10, 1, 10, 1, 10, 5, 1. rowWeights gains two zeros, so the 10.0 stays on the final row. The bevel's gridheight becomes 11 to cover rows 0 to 10. The comment that odd indexes 1 to 9 hold the labels becomes true for rows as well as columns. The bevel comment has to change from "rows 0 to 8" to "rows 0 to 10". The status text keeps columns 3 to 9.

The new labels are created in setupPanel like the others. The class comment already states that setupPanel must run before start, setText or any update. The recording methods therefore follow the existing style and set text on the fields without null checks, just as updateLastDate does with lastDateField. changePanelColor walks all components of the panel, so the new labels pick up the dark and light colours during and after retrieval without further work.

Two examples. A POP account with valid settings finds 3 messages on its first check. Today the panel shows a new attempt date and a new newest-message date, "Messages" moves by the number of files that appeared, and nothing else changes. Afterwards "Checks" reads 1, "Last Retrieval Result" reads "[POP] 3 messages retrieved" and "Retrieved" reads 3. If the next check finds nothing, "Checks" reads 2, the result reads "[POP] no messages retrieved" and "Retrieved" stays at 3. That holds even if the user has meanwhile emptied the directory and "Messages" has dropped to 0.

The second example is an account whose password is blank. Today each check stamps the attempt date, beeps nothing and leaves the status at "Retrieve completed.". Now each check still stamps the date and still makes no sound, and it increments "Checks". The result line reads "Not checked: server, user ID or password is blank" and "Retrieved" stays 0. The retrieval behaviour itself, including the sound, the profile writes of LASTMESSAGE in POP new-only mode and the status messages, is untouched.

Nothing outside the file needs to change. Popper builds the panel through setupPanel and drives retrieval through retrieveMail and the thread. Pop3Retrieve reads account.text and getText. PpoRetrieve reads getDir and getStop. None of these signatures or texts move. The new fields, labels and helpers are private.

A test should pin down the accumulation rules. After retrieveMail runs with a profile whose server is blank, checks is 1, the total is 0 and the result names the blank settings. Stubbed retrievers reporting 2 and then 0 should give a total of 2 and the expected singular or plural wording. Setting stop before a PPO run should leave the " - stop requested" suffix on the result. A layout check should confirm that the status label now sits at gridy 9 and the bevel's gridheight is 11.

@@ -42,6 +42,11 @@
    * first.
    */
   private Label nameField, lastDateField, messageDateField, intervalField, messagesField;
+  /**
+   * Session statistics labels, also created in setupPanel: the number of checks, the total of
+   * messages retrieved and a description of the latest retrieval.
+   */
+  private Label checksField, retrievedField, lastResultField;
   public Label text;
   private Panel panel = null;
   /**
@@ -67,6 +72,13 @@
    */
   private int interval, messages;
   /**
+   * Session statistics kept only in memory, like lastDate: checks counts every retrieveMail call,
+   * retrieved sums the positive counts the retrievals reported, and lastResult describes the
+   * latest one. They start at zero when the account is loaded and are never saved to the profile.
+   */
+  private int checks = 0, retrieved = 0;
+  private String lastResult = new String("");
+  /**
    * Set only by start, under the frame's root directory, so getDir returns null before the account
    * is started.
    */
@@ -203,11 +215,11 @@
     panel.setBackground(Color.lightGray);
     GridBagLayout grid = new GridBagLayout();
     // Even rows and columns are gaps; the odd indexes 1, 3, 5, 7 and 9 hold the labels and fields.
-    int [] rowHeights    = { 5, 10, 1, 10, 1, 10,  1, 10,  5,  1 };
+    int [] rowHeights    = { 5, 10, 1, 10, 1, 10,  1, 10,  1, 10,  5,  1 };
     int [] columnWidths  = { 5, 30, 5, 20, 5, 200, 5, 30, 5, 30, 5,  5 };
     // Only the last row and the last column have weight, so they take up any extra space and the
     // labels keep their set sizes.
-    double[] rowWeights  = { 0, 0,  0, 0,  0, 0,   0, 0,  0, 10.0 };
+    double[] rowWeights  = { 0, 0,  0, 0,  0, 0,   0, 0,  0, 0,   0, 10.0 };
     double[] columnWeights  = { 0, 0,  0, 0,  0,  0,  0, 0,  0,  0,  0,  10.0 };
 
     grid.rowHeights = rowHeights;
@@ -256,6 +268,18 @@
     con.gridx = 5; con.gridy = 3;
     grid.setConstraints(lastDateField, con);
 
+    label = new Label("Checks:", Label.RIGHT);
+    panel.add(label);
+    jstreet.reset(con);
+    con.gridx = 7; con.gridy = 3;
+    grid.setConstraints(label, con);
+
+    checksField = new Label("" + checks);
+    panel.add(checksField);
+    jstreet.reset(con);
+    con.gridx = 9; con.gridy = 3;
+    grid.setConstraints(checksField, con);
+
     label = new Label("Newest Message Found:", Label.RIGHT);
     panel.add(label);
     jstreet.reset(con);
@@ -280,10 +304,34 @@
     con.gridx = 9; con.gridy = 5;
     grid.setConstraints(messagesField, con);
 
+    label = new Label("Last Retrieval Result:", Label.RIGHT);
+    panel.add(label);
+    jstreet.reset(con);
+    con.gridx = 1; con.gridy = 7; con.gridwidth = 3;
+    grid.setConstraints(label, con);
+
+    lastResultField = new Label(lastResult);
+    panel.add(lastResultField);
+    jstreet.reset(con);
+    con.gridx = 5; con.gridy = 7;
+    grid.setConstraints(lastResultField, con);
+
+    label = new Label("Retrieved:", Label.RIGHT);
+    panel.add(label);
+    jstreet.reset(con);
+    con.gridx = 7; con.gridy = 7;
+    grid.setConstraints(label, con);
+
+    retrievedField = new Label("" + retrieved);
+    panel.add(retrievedField);
+    jstreet.reset(con);
+    con.gridx = 9; con.gridy = 7;
+    grid.setConstraints(retrievedField, con);
+
     label = new Label("Status:", Label.RIGHT);
     panel.add(label);
     jstreet.reset(con);
-    con.gridx = 1; con.gridy = 7;
+    con.gridx = 1; con.gridy = 9;
     grid.setConstraints(label, con);
 
     text = new Label("");
@@ -291,7 +339,7 @@
     jstreet.reset(con);
     // The status text spans columns 3 to 9, the whole width between the caption and the right-hand
     // gap.
-    con.gridx = 3; con.gridy = 7; con.gridwidth = 7;
+    con.gridx = 3; con.gridy = 9; con.gridwidth = 7;
     grid.setConstraints(text, con);
 
     JBevelPanel rect = new JBevelPanel();
@@ -300,8 +348,8 @@
     rect.setPreferredSize(50, 50);
     panel.add(rect);
     jstreet.reset(con);
-    // The bevel panel covers columns 0 to 10 and rows 0 to 8, framing every label placed above.
-    con.gridx = 0; con.gridy = 0; con.gridwidth = 11; con.gridheight = 9;
+    // The bevel panel covers columns 0 to 10 and rows 0 to 10, framing every label placed above.
+    con.gridx = 0; con.gridy = 0; con.gridwidth = 11; con.gridheight = 11;
     grid.setConstraints(rect, con);
 
     panel.setLayout(grid);
@@ -336,6 +384,41 @@
     // The attempt date is kept only in memory and the label; it is not saved to the profile.
     lastDate = SendItem.getPopDate();
     lastDateField.setText(lastDate);
+  }
+  //  *********************************************************************************************
+  //  next section counts a retrieval attempt
+  //  *********************************************************************************************
+  private void updateChecks() {
+    // Like the attempt date, the count is kept only in memory and the label.
+    checks++;
+    checksField.setText("" + checks);
+  }
+  //  *********************************************************************************************
+  //  next section describes a retrieval count
+  //  *********************************************************************************************
+  private String describeCount(String method, int notes) {
+    // A count that is not above zero is described as no messages, matching the sound check.
+    if (notes <= 0)
+      return "[" + method + "] no messages retrieved";
+    if (notes == 1)
+      return "[" + method + "] 1 message retrieved";
+    return "[" + method + "] " + notes + " messages retrieved";
+  }
+  //  *********************************************************************************************
+  //  next section records the result of a retrieval
+  //  *********************************************************************************************
+  private void updateResult(String result, int notes) {
+    // Only a positive count adds to the session total. When a stop was requested the count may be
+    // partial, so the result says so.
+    if (notes > 0)
+      retrieved += notes;
+    StringBuffer sb = new StringBuffer(100);
+    sb.append(result);
+    if (stop)
+      sb.append(" - stop requested");
+    lastResult = sb.toString();
+    lastResultField.setText(lastResult);
+    retrievedField.setText("" + retrieved);
   }
   //  *********************************************************************************************
   //  next section updates number of messages
@@ -437,8 +520,9 @@
   public void retrieveMail() {
     setText("Checking for new mail...");
     // The attempt date is set before the settings are read again, so it is stamped even when
-    // retrieval then does nothing.
+    // retrieval then does nothing; the check is counted at the same point for the same reason.
     updateLastDate();
+    updateChecks();
     // The profile is read again before each retrieval so that settings changed since the last
     // cycle take effect.
     readProfile();
@@ -495,10 +579,14 @@
   //  *********************************************************************************************
   private void retrieveMessages() {
     int notes = 0, iport;
-    String user, pw, serv, port;
-
-    if (profile == null)
+    String user, pw, serv, port, result = null;
+
+    // Every way out of this method records a result, so a skipped check is told apart from one
+    // that found nothing.
+    if (profile == null) {
+      updateResult("No account profile; nothing retrieved", 0);
       return;
+    }
     changePanelColor(panel, true);
     setText("Retrieving messages...");
     // When PPO input is on, messages are copied from a local inbox directory and no server
@@ -511,6 +599,7 @@
       // "true".
       ppoin.setDelete((new Boolean(profile.ReadString(SettingsGeneral.SAVEGENERAL, SettingsGeneral.RETRDELETE, "true"))).booleanValue());
       notes = ppoin.getMail();
+      result = describeCount("PPO", notes);
       ppoin = null;
     }
     else {
@@ -531,15 +620,20 @@
         switch (SettingsGeneral.getMailStyle(profile)) {
           case SettingsGeneral.IMAP: {
             notes = retrieveImapMail(serv, user, pw, iport);
+            result = describeCount("IMAP", notes);
             break;
           }
           default: {
             notes = retrievePopMail(serv, user, pw, iport);
+            result = describeCount("POP", notes);
             break;
           }
         }
       }
-    }
+      else
+        result = new String("Not checked: server, user ID or password is blank");
+    }
+    updateResult(result, notes);
     // The tune or beep only happens when at least one message was retrieved.
     if (notes > 0)
       retrieveComplete();
